The music lists take the "start" request parameter on trust. A value that is not a number, or a negative one, can make the request fail instead of showing a list, and a start at or past the end gives a page without entries, although the list has some. Old links and bookmarks can easily carry such values once the library has shrunk. An unreadable or negative start should show the list from its beginning, and one at or past the end should show the last page. The paging values handed on should match what is shown. Valid starts must behave as they do now.

The position in a list comes in as the request parameter "start". Today the service method turns it into an int with Integer.parseInt and only handles the case where the parameter is absent, which gives 0. Everything else goes straight through, so "abc", an empty value or a number too large for an int throws NumberFormatException. That happens before the check on isSyncDone, so even a request that would only get the "syncing" message fails on a bad start.

A value that does parse is not necessarily usable either. In showList the lower bound of the sublist is Math.min(start, size), which caps it at the top but lets a negative number through. With 45 entries and start=-1 the call is subList(-1, 19), and that throws. In showMusics a small negative start is milder: with no folders and 30 tracks, start=-5 gives subList(0, 15), a short page of 15 tracks. With start=-30 the upper bound becomes -10 and the call throws as well.

The other end is handled, but not usefully. With 45 entries and start=60, showList asks for subList(45, 45), an empty list, while the menu is still "music" because the size is not 0. The user gets a page with nothing on it. Really large values are worse: for start=2147483647 the sum start + 20 wraps round to -2147483629, Math.min picks that as the upper bound, and subList throws again.

None of this needs someone typing odd values by hand. A start is only meaningful for the list it was made for. If the library gets smaller, a saved address for the third page can point past the end. So I see a start that no longer fits as a normal thing to receive, and I want the nearest sensible page rather than an error.

There are two separate questions, and I keep them apart. Whether the text is a number at all can be decided where the parameter is read, so a small parseStart does that and returns 0 for a missing or unreadable value. Whether the number fits can only be decided once the number of entries is known, and that is inside showList and showMusics. A second helper, fitStart, takes the start and the size and returns the index that is really used.

I considered putting all the checking into the service method, but it would have to fetch each list and work out its size before calling the display methods, which already do exactly that. The search action also calls showList and showMusics with a start of its own, so doing the fitting inside those two methods covers the search results without any change there. Their signatures stay the same. How the search action reads its own parameter is a separate matter that still has to be checked.

For a negative start or an empty list, fitStart returns 0. For a start at or past the end it returns (size - 1) / PAGE_SIZE * PAGE_SIZE, the first entry of the last page when pages are counted from 0 in steps of 20. Going back to the first page would also avoid the empty page, but somebody who followed a link deep into a list is better served by its end. An in-range start is returned as it is, even if it is no multiple of 20, so start=7 still begins at the eighth entry.

With the new lines the 45-entry list behaves like this: start=-1 becomes 0 and shows entries 0 to 19, and start=60 becomes 44 / 20 * 20 = 40 and shows the last five. The boundary matters too. With exactly 40 entries, start=40 is already past the last index, and it now becomes 20 instead of giving an empty page. The maximum int goes to the last page too, and because the sum is formed after the fitting, it no longer wraps.

In showMusics the size to fit against is folders plus tracks, not tracks alone, because start counts through the folders first. Take 3 folders, 30 tracks and start=40. Today the bounds are Math.min(37, 30) and Math.min(60, 30), so there are no tracks, and "param" says start=40&size=33&order=random. With the fitting, start becomes 32 / 20 * 20 = 20, the tracks run from 17 to 30, which is 13 of them, and "param" says start=20&size=33&order=random.

That last part is why I reassign start at the top of both methods rather than only correcting the sublist bounds. The paging links are probably built from "param", and if it kept the requested 40 while the page shows entries from 20 on, those links would be off. Using the same variable throughout means the shown entries and the reported position cannot disagree.

Once start is known to fit, the lower bound for the tracks simplifies to Math.max(start - mlsize, 0). The old Math.min against msize is no longer needed: start is below mlsize + msize, or 0 when both are empty, so the difference cannot exceed msize. For any start that was in range before, the value is the same as the old conditional gave. The list kept in the session as "musiclist" is still the full list of tracks.

One thing I leave alone on purpose is the upper bound for tracks, start + 20 without subtracting the folders. With 30 folders, 100 tracks and start=40 it hands over tracks 10 to 60, which is more than 20. The page also gets "mlsize" and may well do its own counting, so changing that needs a look at the page first and is a different question from bad input.

A test should pin down both methods with a start of -1, 0, a mid-list value that is no multiple of 20, the exact size, and Integer.MAX_VALUE, plus an empty list, checking the sublist and the start in "param" together. For showMusics it should include a case with folders and one with null for them, since the search action passes null there. For the parameter itself, a missing value, an empty one, "abc" and a number too long for an int should all show the list from its first entry.

@@ -22,6 +22,11 @@
 // albums on the page "list" (each leading to browse), any other list (default "main", the music
 // folder) the folder's sub-folders and playlists, then its tracks, on the page "browsemusic".
 //
+// The parameter "start" (default 0) is the index of the first entry to show. Links and bookmarks
+// can outlive the list that they were made for, so a start that does not fit is no error: one that
+// is no number or negative shows the list from its first entry on, one at or past the end shows
+// the last page.
+//
 public final class sync_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
 
@@ -31,13 +36,50 @@
     return _jspx_dependants;
   }
 
+  /** The number of entries from the start of one page of a list to the start of the next. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Reads the value of the request parameter "start". A missing value and one that is no int
+   * give 0, the first entry; whether the list has an entry at the index is left to fitStart.
+   */
+  private static int parseStart(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the index of the first entry to show of a list with size entries: start itself if
+   * the list has an entry there, 0 if start is negative or the list is empty, and the first
+   * entry of the last page if start is at or past the end.
+   */
+  private static int fitStart(int start, int size) {
+    if (start < 0 || size == 0) {
+      return 0;
+    }
+    if (start >= size) {
+      return (size - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+    return start;
+  }
+
   /**
    * Shows 20 entries of lists from start on the page "list", each leading to browse the entry's
-   * type: the artists of a genre, the albums of an artist, the tracks of an album.
+   * type: the artists of a genre, the albums of an artist, the tracks of an album. A start
+   * outside of lists is moved to the first or the last page, and the page is told the start
+   * that is really shown.
    */
   static void showList(HttpServletRequest request, String list, List lists, int start) {
     int size = lists.size();
-    request.setAttribute("lists", lists.subList(Math.min(start, size), Math.min(start + 20, size)));
+    start = fitStart(start, size);
+    int end = Math.min(start + PAGE_SIZE, size);
+    request.setAttribute("lists", lists.subList(start, end));
     request.setAttribute("list", list);
     request.setAttribute("type", list.equals("genre") ? "artist" : (list.equals("artist") ? "album" : "music"));
     request.setAttribute("menu", size == 0 ? "empty" : "music");
@@ -47,19 +89,25 @@
 
   /**
    * Shows the entries mlists (folders and playlists) and then the tracks musics on the page
-   * "browsemusic", from start on; the session keeps the tracks for playsong.
+   * "browsemusic", from start on; the session keeps the tracks for playsong. The start counts
+   * through mlists first and then through musics; one outside of both together is moved to the
+   * first or the last page, and the page is told the start that is really shown.
    */
   static void showMusics(HttpServletRequest request, String list, List mlists, List musics, int start) {
     int mlsize = mlists == null ? 0 : mlists.size();
     int msize = musics.size();
+    int size = mlsize + msize;
+    start = fitStart(start, size);
     request.getSession().setAttribute("musiclist", musics);
     request.setAttribute("mlists", mlists);
     request.setAttribute("mlsize", new Integer(mlsize));
-    request.setAttribute("musics", musics.subList(Math.min(mlsize > start ? 0 : start - mlsize, msize), Math.min(start + 20, msize)));
+    int from = Math.max(start - mlsize, 0);
+    int to = Math.min(start + PAGE_SIZE, msize);
+    request.setAttribute("musics", musics.subList(from, to));
     request.setAttribute("list", list);
     request.setAttribute("menu", list.equals("main") ? (msize == 0 ? "mainempty" : "main") : (msize != 0 ? "music" : "empty"));
     request.setAttribute("page", "browsemusic");
-    request.setAttribute("param", "start=" + start + "&size=" + (mlsize + msize) + "&order=random");
+    request.setAttribute("param", "start=" + start + "&size=" + size + "&order=random");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -91,8 +139,7 @@
   MusicServer musicServer = MusicServer.getInstance();
   String list = request.getParameter("list");
   list = list == null ? "main" : list;
-  String startValue = request.getParameter("start");
-  int start = startValue == null ? 0 : Integer.parseInt(startValue);
+  int start = parseStart(request.getParameter("start"));
 
   if (!musicServer.isSyncDone()) {
     request.setAttribute("page", "message");
